When the guide is set up with bad inputs, nothing in the log says so. A missing or empty image array, an image id of 0, or an entry button requested with no listener behind it is accepted in silence, and the only sign is a guide that looks or behaves wrong. Each of these should leave a clear warning at setup, while behaviour and correct setups stay as they are.

The constructor takes what it is given, stores it, builds the AQueryUtil helper and returns. It never looks at whether the inputs make sense together, and it says nothing when they do not. Three combinations matter. With a null or empty image array there is nothing to page through. A resource id of 0 is never a valid Android resource, so that page probably comes up blank. With the entry button requested and a null listener, a tap on the button probably goes nowhere, which could leave a user stuck on the last guide page. All three look like display faults from outside, and logcat gives no hint that the cause lies in the arguments.

I want the checks at the end of the constructor, because that is the first moment when the array, the flag and the listener are all stored, and the stack of the faulty caller is close by in time. Warning while pages are built would be the other option, but pages can be built again as the user swipes, so the same message would repeat, and an empty guide would never reach that code at all. Throwing an exception would be louder still, but callers that pass null today get a working object back and must keep getting one, so a warning is the right strength.

The checks go into a private logSetup method that only reads the fields. If the array is null or empty it writes one warning, says which of the two it was, and returns, since without pages the question of the button does not arise. Otherwise it names every index that holds 0, then checks the flag against the listener. A correct setup writes nothing, so a warning under this tag always means something. The array is kept by reference, so a caller that changes it after construction is not covered; I accept that.

Take a null array with the flag true. Today construction finishes and the log stays empty; afterwards it finishes the same way and the log holds "No guide images given (null array), the guide has no pages". Take three ids with 0 in the middle, the flag true and a null listener. Today that is silent too; afterwards there are two warnings, "Guide image at index 1 of 3 has resource id 0" and the one about the entry button having no click listener.

A test should pin down those two cases, the empty array with its own wording, and a valid array with a listener that logs nothing. It should also check that a null listener with the flag false stays quiet, because no button is asked for there. Since the constructor now can reach android.util.Log, a plain JVM test that passes bad inputs needs that class stubbed or shadowed; whether the project has such tests still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public class GuidePagerAdapter extends PagerAdapter
 {
     /**
+     * The log tag
+     */
+    private static final String TAG = "GuidePagerAdapter";
+    
+    /**
      * The context
      */
     private Context mContext = null;
@@ -65,6 +71,37 @@
         
         // The helper is built once here and reused for every page's image load.
         aQueryUtil = new AQueryUtil(mContext);
+        
+        logSetup();
+    }
+    
+    /**
+     * Warns about constructor arguments that leave the guide without pages,
+     * with a page that has no image, or with an entry button that does nothing
+     */
+    private void logSetup()
+    {
+        if (mGuideImgAry == null || mGuideImgAry.length == 0)
+        {
+            Log.w(TAG, "No guide images given (" + (mGuideImgAry == null ? "null" : "empty")
+                    + " array), the guide has no pages");
+            return;
+        }
+        
+        for (int i = 0; i < mGuideImgAry.length; i++)
+        {
+            // 0 is never a valid resource id.
+            if (mGuideImgAry[i] == 0)
+            {
+                Log.w(TAG, "Guide image at index " + i + " of " + mGuideImgAry.length
+                        + " has resource id 0");
+            }
+        }
+        
+        if (hasEntryBtn && mClickListener == null)
+        {
+            Log.w(TAG, "Entry button requested without a click listener, clicks on it do nothing");
+        }
     }
     
     @Override
